The home recommendation rows hide their failures. When a book cover or a user's avatar cannot be loaded, the row shows the default picture and nothing records which goods item or user it was, or why. When someone pulls a strip for more goods and no load-more listener has been set, the gesture disappears without a sign.

Make these cases traceable from the device log, with enough detail to identify the row and the image path or the pending ids. A load-more gesture that does reach the host should also be recorded, at debug level. What the rows show and what the host receives must stay the same.

A row has three spots where something can go wrong and leave no evidence: the cover request, the avatar request and the load-more gesture. The two image requests each have a sensible fallback on screen, and that is why the failure is hard to investigate. Someone looking at a wrong row has only the picture to go on, and the picture is the same for every cause.

Take the two images first. The cover builder gets `image_default_book` as its error drawable and the avatar builder gets `ic_default_user`, and both are enqueued straight after. A bad path, a missing file and a network fault all end in the same drawable. The present code gives Coil no listener on either request, so the failure it knows about goes no further than the fallback picture.

Load-more is quieter still. Both strip branches call `onHomeBookAdapterClickListener?.onLoadMore(...)`, and the safe call simply skips when the property is null. The refresh layout has already accepted the gesture by then, so its footer probably keeps loading with nobody to finish it. From the outside that looks exactly like a host whose request never comes back, and those two faults need fixing in different places. The fragments I know of do set a listener, but they do it through a setter after construction, so a forgotten or late call is a realistic mistake.

For the images I use the builder's own `listener` with only `onError` supplied. It sits beside the existing `error(...)` call and does not replace it, so the fallback drawable still appears. The alternative is a custom target that notices the error drawable being set, but that would mean taking over how the image view is filled just to observe it. As far as I know Coil reports cancellation through a separate callback, so a request dropped because its row was recycled should not show up as a failure. That matters in a list people scroll quickly.

In the message I want the raw `goodsLogo` or `avatar` value and not the result of `ImageUrlUtil.getImageUrl`. The raw value is what the entity carries, and it shows at once whether the path was already null or empty before any URL was built. I put quotes around it so that an empty string is visible. The id goes next to it, `goodsId` for a cover and `userId` for an avatar. Nickname and city stay out of the log, since the id is enough to find the row.

The callback runs later than the bind, so I should not index `goodsEntityList[0]` from inside it. If the list were changed in the meantime, a diagnostic line could throw, which is worse than having no diagnostic. I take the first goods item into a local at bind time and let the callback hold that, and I do the same with `item.user` for the avatar.

For load-more, the two branches contain the same call, so adding the null check and messages to each would duplicate them and let them drift apart. I route both through one private method that reads the listener once, warns and returns if it is null, and otherwise writes a debug line and forwards the same three arguments. I considered finishing the footer in the null case as well, but that changes what the user sees, and this work is only about making the case visible. The comment above the first branch says the call does nothing without a listener. That stops being accurate, so it has to be reworded.

Some concrete values. With no listener set, `userId` "u7" and `nextGoodsIds` null, a pull today produces nothing at all; afterwards it produces the warning "load more dropped, no listener set: userId=u7 nextGoodsIds=null". With a listener, `nextGoodsIds` "12,13" and four goods in the strip, the host is called as it is now, and the log also gets "load more: userId=u7 nextGoodsIds=12,13 shown=4". A failing cover for goods "g1" with the logo "covers/g1.jpg" still shows the default book, but now leaves a warning that starts "cover load failed: goodsId=g1 logo='covers/g1.jpg'" and ends with the cause.

That cause is whatever Coil hands to `onError`, printed as a string. How readable it is depends on the library version in use, so it still has to be checked once on a device with a deliberately broken path. Failures are warnings because they point at something to fix, while the ordinary gesture is only debug, since it happens in normal use. An image that keeps failing can be logged again on a later bind, which I accept, because the id makes the repeats easy to recognise.

A test should pin down that the listener still receives the same entity, refresh layout and inner adapter from both branches, and that a pull with no listener logs a warning and does not throw. It should also check that a failed cover or avatar keeps its default drawable. `Log` is a platform class, so these tests need Robolectric or stubbed Android defaults to run on the JVM.

@@ -10,6 +10,7 @@
 package com.melnedor.bus_app_main.home.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -107,6 +108,16 @@
                 // the strip items use in HomeBookSimpleAdapter.
                 bookBuilder.transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
                 bookBuilder.error(com.melnedor.bus_common.R.drawable.image_default_book)
+                // The default cover looks the same for every cause, so the failure is logged with
+                // the raw path. The item is taken now because the callback runs after the bind.
+                val coverGoods = goodsEntityList[0]
+                bookBuilder.listener(onError = { _, error ->
+                    Log.w(
+                        TAG,
+                        "cover load failed: goodsId=${coverGoods.goodsId} " +
+                            "logo='${coverGoods.goodsLogo}' cause=$error"
+                    )
+                })
                 bookLoader.enqueue(bookBuilder.build())
                 it.tvBook.text = goodsEntityList[0].goodsName
                 it.tvAuthor.text = goodsEntityList[0].bookAuthor
@@ -195,13 +206,9 @@
                     it.layoutRefresh.setRefreshFooter(ClassicsFooter(context))
                     // The listener captures this row's item, its refresh layout and the inner
                     // adapter created above; if no OnHomeBookAdapterClickListener has been set,
-                    // the call does nothing.
+                    // dispatchLoadMore only logs that the gesture was dropped.
                     it.layoutRefresh.setOnLoadMoreListener { _ ->
-                        onHomeBookAdapterClickListener?.onLoadMore(
-                            item,
-                            it.layoutRefresh,
-                            adapter
-                        )
+                        dispatchLoadMore(item, it.layoutRefresh, adapter)
                     }
                 } else {
                     // Only an empty string disables load-more. null and any other value, for
@@ -216,11 +223,7 @@
                         // Installing the listener again on each bind replaces the one left by an
                         // earlier item, so a recycled row reports its current entity.
                         it.layoutRefresh.setOnLoadMoreListener { _ ->
-                            onHomeBookAdapterClickListener?.onLoadMore(
-                                item,
-                                it.layoutRefresh,
-                                adapter
-                            )
+                            dispatchLoadMore(item, it.layoutRefresh, adapter)
                         }
                     }
                 }
@@ -253,6 +256,15 @@
                 .target(it.ivAvatar)
             avatarBuilder.transformations(CircleCropTransformation())
             avatarBuilder.error(com.melnedor.bus_common.R.drawable.ic_default_user)
+            // Only the id and the raw path are logged, not the nickname or city.
+            val avatarUser = item.user
+            avatarBuilder.listener(onError = { _, error ->
+                Log.w(
+                    TAG,
+                    "avatar load failed: userId=${avatarUser.userId} " +
+                        "avatar='${avatarUser.avatar}' cause=$error"
+                )
+            })
             avatarLoader.enqueue(avatarBuilder.build())
             // 代理
             it.ivStoreFranchisees.visibility =
@@ -276,6 +288,28 @@
         }
     }
 
+    // Both load-more branches of the strip end here. A gesture without a listener is reported,
+    // because on screen it looks the same as a host whose request never returns.
+    private fun dispatchLoadMore(
+        item: HomeRecommendEntity,
+        refreshLayout: RefreshLayout,
+        adapter: HomeBookSimpleAdapter
+    ) {
+        val listener = onHomeBookAdapterClickListener
+        // nextGoodsIds is printed as it stands, so null can be told apart from real ids.
+        val row = "userId=${item.user.userId} nextGoodsIds=${item.nextGoodsIds}"
+        if (listener == null) {
+            Log.w(TAG, "load more dropped, no listener set: $row")
+            return
+        }
+        Log.d(TAG, "load more: $row shown=${adapter.itemCount}")
+        listener.onLoadMore(item, refreshLayout, adapter)
+    }
+
+    private companion object {
+        const val TAG = "HomeBookAdapter"
+    }
+
     // The host implements this to load further goods for a row; it receives the row's entity, the
     // refresh layout that raised the event and the inner adapter showing that row's goods.
     interface OnHomeBookAdapterClickListener {
